When the news content panel is open, the only way to read another message is to go back to the table and click its row. There is no way to step through the messages one by one while the panel stays open, which is the natural way to read a stream of headlines. I want the table model to move the open panel to the previous or next row, in the order the user sees them, whatever the sort and filtering. Each step should tell the caller whether it moved, so a button or key binding can react when there is nowhere left to go.

Today the content panel is driven from one entry point, expandCollapseContent. The news panel calls it with the message under a clicked view row. If the panel is open on the same id, it closes. Otherwise it shows either the cached full message from contentCache, or the header plus a published FxSpiderNewsContentRequestActionEvent, whose reply later comes back through insert. insert accepts content only when its id matches the message the panel currently shows. Nothing lets the panel move relative to what it shows, so reading a sequence of messages means clicking each row in turn.

The feature is two public methods, showNextContent and showPreviousContent. Each returns a boolean saying whether the panel moved. Both delegate to one private method taking a step of +1 or -1. "Next" and "previous" have to mean view order, not model order, because the table can be sorted. The code already says this in insert ("row index in view, not model, because table can be sorted") and in scrollRectToVisible, which maps model to view before computing a cell rect. So the stepping method finds the shown message's model row with findRow, converts it with convertRowIndexToView, adds the step, and maps the result back with convertRowIndexToModel before calling get.

Showing the chosen message must behave exactly like expandCollapseContent's non-toggle path. It uses the cache when it holds the id, and otherwise shows the header and fires the content request. Rather than duplicate those ten lines, I move them into a private showContent helper and have expandCollapseContent call it. Its behaviour stays the same: the toggle check before it and the "show and scroll only if hidden" block after it are unchanged. The reply handling in insert needs nothing new. It matches by the panel's current id, so a content reply for a message the user has already stepped past is dropped and not cached. That is the rule the cache already follows.

One alternative is to have callers compute the neighbouring row themselves and call expandCollapseContent. That is wrong here. When the panel is already open on another message, expandCollapseContent deliberately schedules no scroll. A user stepping with the keyboard would soon move the shown row off screen. The stepping method therefore always calls scrollRectToVisible with the new id, and that is deferred with invokeLater like every other call to scrollRectToVisible in this class.

The guards follow from the state the panel can be in. If componentsManager reports the content hidden, stepping does nothing and returns false. There is no "current" message to step from, and opening the panel silently would surprise the user. If the panel's message is null, it returns false. It also returns false when findRow gives -1, which can happen if the row was removed by the stale-news timer, although remove normally hides the panel in that case. A view index of -1 means the row is filtered out of the view, and that returns false as well. Out-of-range neighbours return false too. The upper bound uses the table's own getRowCount. The table is probably a JTable subclass, given its rowAtPoint and getCellRect, so that count is the view row count, not the model's, which findRow walks. A null from get is treated as "no move" to match insert's defensive check.

I look up the current row again on every call instead of remembering an index. Inserts shift rows under the viewport, the one-second timer removes stale rows under rolling time frames, and the user can re-sort at any time. Any of these makes a stored index point at the wrong message. A linear findRow per key press is cheap next to that risk.

Take a table showing five rows in view order, with the panel open on the message at view row 2. Today there is nothing to call, and clicking view row 3 goes through expandCollapseContent. That switches the content but does not scroll. With the new code, showNextContent computes 3, fetches that row's message, shows its cached content or requests it, schedules a scroll to it and returns true. Calling it twice more reaches view row 4 and then returns false without touching the panel, because 5 is not below the table's row count.

For a second case, suppose the user re-sorts so the shown message lands at view row 0. showPreviousContent computes -1 and returns false. showNextContent moves to whatever now sits at view row 1, even though its model index may be anything. With the panel hidden, both methods return false whatever the rows are.

The only other places that need touching are the class comment, which should mention stepping, and the two new private helpers. No caller's behaviour changes. expandCollapseContent, insert, remove and clearAll keep their observable effects, and no stored format or event type changes. The local variable named table in the stepping method shadows the inherited field, the same way it does in insert. That is harmless because the scroll runnable reads the field later.

A test should pin down several things. Stepping follows view order under a sort where view and model order differ. The edges return false and leave the panel's message unchanged. A cached id is shown without publishing a content request, while an uncached one publishes exactly one. Stepping with the panel hidden is a no-op. expandCollapseContent should still close the panel on a second click of the same row.

@@ -4,7 +4,8 @@
  * update the panel and a per-id cache when they match the message the panel is showing. When the
  * filter uses a rolling time frame, insert drops messages older than the filter's from date, and a
  * one-second Swing timer removes rows that have since fallen out of that window. Removal and
- * clearing keep the table, the cache and the open panel consistent with each other.
+ * clearing keep the table, the cache and the open panel consistent with each other. While the
+ * panel is open, it can be stepped to the previous or next row in view order without closing it.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -182,22 +183,29 @@
                 return;
             }
         }
-        INewsMessage cachedContentNewsMessage = contentCache.get(newsId);
-        if (cachedContentNewsMessage != null) {
-            newsContentPanel.setNewsMessage(cachedContentNewsMessage);
-        }
-        else {
-            newsContentPanel.setNewsMessage(newsMessage);
-            // The reply is matched by id in insert, which replaces this header in the panel and
-            // caches it.
-            GreedContext.publishEvent(new FxSpiderNewsContentRequestActionEvent(this, newsMessage));
-        }
+        showContent(newsMessage);
         // When the panel was already open on another message, only its content is switched and no
         // scroll is scheduled.
         if (componentsManager.isNewsContentHidden()) {
             componentsManager.showNewsContent();
             scrollRectToVisible(newsId);
         }
+    }
+
+    /**
+     * Moves the open content panel to the row below the one it shows, in view order, so the
+     * current sort and row filter decide what "next" means. Returns false and changes nothing when
+     * the panel is hidden, its message is no longer in view, or it already shows the last row.
+     */
+    public boolean showNextContent() {
+        return showAdjacentContent(1);
+    }
+
+    /**
+     * Same as showNextContent, but moves to the row above in view order.
+     */
+    public boolean showPreviousContent() {
+        return showAdjacentContent(-1);
     }
 
     @Override
@@ -283,6 +291,24 @@
     }
 
     /**
+     * Shows the cached full message for the id, or the header plus a content request whose reply
+     * later arrives through insert.
+     */
+    private void showContent(INewsMessage newsMessage) {
+        NewsContentPanel newsContentPanel = componentsManager.getNewsContentPanel();
+        INewsMessage cachedContentNewsMessage = contentCache.get(newsMessage.getId());
+        if (cachedContentNewsMessage != null) {
+            newsContentPanel.setNewsMessage(cachedContentNewsMessage);
+        }
+        else {
+            newsContentPanel.setNewsMessage(newsMessage);
+            // The reply is matched by id in insert, which replaces this header in the panel and
+            // caches it.
+            GreedContext.publishEvent(new FxSpiderNewsContentRequestActionEvent(this, newsMessage));
+        }
+    }
+
+    /**
      * Deferred with invokeLater so the row lookup runs after the current model change has been
      * applied to the table.
      */
@@ -370,6 +396,37 @@
         return -1;
     }
 
+    /**
+     * Moves the open panel by step rows in view order. The row of the shown message is looked up
+     * again on every call, because inserts, removals and sorting can move it.
+     */
+    private boolean showAdjacentContent(int step) {
+        if (componentsManager.isNewsContentHidden()) {
+            return false;
+        }
+        INewsMessage contentNewsMessage = componentsManager.getNewsContentPanel().getNewsMessage();
+        if (contentNewsMessage == null) {
+            return false;
+        }
+        int modelRowIndex = findRow(contentNewsMessage.getId());
+        if (modelRowIndex < 0) {
+            return false;
+        }
+        DJNewsTable<NewsColumn, INewsMessage> table = getTable();
+        int viewRowIndex = table.convertRowIndexToView(modelRowIndex);
+        int adjacentViewRowIndex = viewRowIndex + step;
+        if (viewRowIndex < 0 || adjacentViewRowIndex < 0 || adjacentViewRowIndex >= table.getRowCount()) {
+            return false;
+        }
+        INewsMessage adjacentNewsMessage = get(table.convertRowIndexToModel(adjacentViewRowIndex));
+        if (adjacentNewsMessage == null) {
+            return false;
+        }
+        showContent(adjacentNewsMessage);
+        scrollRectToVisible(adjacentNewsMessage.getId());
+        return true;
+    }
+
     private void hideContentPanel() {
         componentsManager.hideNewsContent();
     }
